The promotion cache can end up holding data that callers have already been told is out of date. If the server side expires the cached promotion, or asks for a refresh, while a load is still running, that older load finishes afterwards and quietly wins. It puts the expired data back, or it clears the refresh request, so the next getPromotion returns stale promotions without reloading. Two overlapping loads can also finish out of order, leaving the older response in the cache.

Expiry and refresh requests must hold until a load started after them succeeds. An older response must never replace a newer one. Each callback should still receive the promotion its own request produced.

Today the cache is a single volatile field, cachedPromotion, plus a volatile isNeedRefresh flag. getPromotion and refreshPromotion make their decisions under the class lock, and expirePromotionData clears the field under that same lock. setNeedRefresh only does a volatile write of true, outside any lock. The worker Runnable in loadPromotion does the damage. After a successful parse it assigns cachedPromotion and sets isNeedRefresh to false unconditionally, with no lock and no check of what happened while the request was in flight. The existing comments already admit this: a load that finishes after expiry "fills the cache again".

Here is the concrete case with the refresh flag. The cache holds some promotion P1. A refreshPromotion call starts load L1. While L1 waits on PromotionService.info, setNeedRefresh runs and the flag becomes true. L1's response was produced before whatever made the refresh necessary, but when it returns the worker stores it and writes isNeedRefresh = false. The next getPromotion sees the flag false and a non-null cache, so it answers from the cache with L1's data. The refresh request is simply lost. The expiry case is the same. expirePromotionData nulls the field, then L1 completes and writes its pre-expiry instance back, and the next getPromotion returns it as cached.

There is also a plain ordering problem. refreshPromotion called twice starts L1 and then L2. If L2's response arrives first, it is stored, and then L1's older response overwrites it. Nothing records which load is newer.

I considered just taking the class lock around the worker's writes. That alone fixes nothing. The lock orders the writes, but the worker still has no way to know that an expiry or refresh request came in after it started. The real cause is missing information about when a load began relative to those events.

So I want two counters, both guarded by the class lock. cacheGeneration moves forward on every event that makes an already-running load out of date: expirePromotionData, setNeedRefresh, and the creation of the empty test-status instance. loadSequence numbers loads in the order they start. A third value, storedLoadSequence, records the number of the newest load that has been written into the cache. loadPromotion captures the current generation and a fresh sequence number under the lock before it schedules the worker. Both callers already hold the lock there, and taking it again is reentrant, so this stays correct even if another caller appears later. When the parse succeeds, a small storePromotion helper takes the lock. It writes cachedPromotion, records the sequence and clears isNeedRefresh only if the captured generation still equals cacheGeneration and the sequence is greater than storedLoadSequence. Otherwise it logs and leaves everything alone.

With the new lines, the first example becomes: L1 starts with generation 0 and sequence 1, setNeedRefresh moves the generation to 1, and L1 returns. Since 0 is not 1, the cache and the flag stay as they are. The flag is still true, so the next getPromotion starts L2 with generation 1 and sequence 2, and that one is stored and clears the flag. In the out-of-order example, L2 (sequence 2) stores first and sets storedLoadSequence to 2. L1 (sequence 1) then fails the "greater than 2" check and is dropped. loadSequence is pre-incremented from 0, so the very first load gets 1, which passes against the initial storedLoadSequence of 0.

An overtaken load still delivers its own promotion to its own callback with a success result. The caller asked for promotion data and received a valid parse. It just is not allowed to become the shared state. The existing comment already promises that the callback gets "this load's promotion, whatever replaces the cache later", so callers see no difference. For the same reason I keep calling PromotionImageCacheManager.intialize for every parsed promotion, stored or not, because the callback is about to display it. A parse failure still throws before storePromotion runs, so the old cache and the flag stay untouched. Failed requests still forward the server's WmError with a null promotion.

setNeedRefresh now sets the flag and moves the generation inside a synchronized block. The flag's field comment claims it is set without the class lock, and that has to be corrected. It stays volatile because getPromotion reads it, although that read also happens under the lock. The new counters are plain longs, since every access goes through the class lock.

The test-status path needs attention too. createEmptyPromotion currently writes cachedPromotion without the lock. The callback on the UI thread then reads the field back, so a racing writer could hand the callback a different instance than the one just built. I make createEmptyPromotion build the empty instance outside the lock, then store it and move the generation under the lock, and return it. Both test-status branches pass that returned instance to the callback. The generation bump means a real load that was still running cannot replace the empty instance afterwards. The callback receives exactly what it received before in the normal case, an empty promotion with a success result. Without a callback the cache is still left unchanged, because createEmptyPromotion is only reached inside the callback's Runnable.

I leave isNeedRefresh alone in createEmptyPromotion. The current code does not touch it there, and changing it would be a behaviour change nobody asked for. Failed loads likewise do not move any counter. They store nothing, and a later load will get a newer sequence anyway.

Several comments have to be mended. The class header says loadPromotion "stores it and clears the refresh flag", which is now conditional. The getPromotion lock comment should mention setNeedRefresh alongside expirePromotionData. The comments in expirePromotionData and setNeedRefresh describe the old race. The try-block comment says the cache is replaced before the flag is cleared, which is now one step. The createEmptyPromotion Javadoc says the write happens without the lock. The test-status comment in getPromotion says the callback reads the field.

The getters, the constructor's parsing and side effects, logExposes and the callback interfaces are untouched. The package-private methods keep their names and signatures, so PromotionService's calls to expirePromotionData and setNeedRefresh compile as before. PopupDialog's getPromotion callback still gets a non-null promotion on success.

A test should pin down the four orderings with a PromotionService.info that can be held open. First, setNeedRefresh during a load must leave the flag true and the cache unchanged after the load, and a follow-up getPromotion must issue a second request. Second, expirePromotionData during a load must leave the cache null. Third, two overlapping refreshPromotion calls completing in reverse order must leave the second load's instance cached. Fourth, in each case every callback must still receive the instance parsed from its own response.

@@ -3,7 +3,10 @@
  * static cache that every caller shares. getPromotion and refreshPromotion first check that WmCore
  * exists, that the player is authorized and that the gate client is not in test status. They then
  * answer from the cache or call loadPromotion, which fetches PromotionService.info in a
- * ThreadPoolManager Runnable, builds a new instance, stores it and clears the refresh flag.
+ * ThreadPoolManager Runnable and builds a new instance. The instance is stored and the refresh
+ * flag cleared only if no expiry, refresh request or empty instance came after the load started
+ * and no load started later has been stored already. Either way the caller's callback gets the
+ * instance its own load built.
  * Building an instance has side effects: it posts login actions back to the server and drops
  * expose entries depending on whether their URL scheme's app is installed. Each callback result is
  * delivered through UiThreadManager.runOnUiThread.
@@ -43,10 +46,30 @@
 	private static volatile WmPromotion cachedPromotion = null;
 
 	/**
-	 * This flag is set without the class lock. While it is true, getPromotion reloads even though
-	 * a cache exists.
+	 * This flag is set and cleared under the class lock. While it is true, getPromotion reloads
+	 * even though a cache exists.
 	 */
 	private static volatile boolean isNeedRefresh = false;
+
+	/**
+	 * Counts every event that makes a load started earlier out of date: expiry, a refresh request
+	 * and the creation of an empty instance. A load remembers the value it started with and
+	 * stores its result only if the value is still the same when it finishes. Guarded by the
+	 * class lock.
+	 */
+	private static long cacheGeneration = 0;
+
+	/**
+	 * Numbers every load in the order it is started, beginning with 1. Guarded by the class lock.
+	 */
+	private static long loadSequence = 0;
+
+	/**
+	 * The number of the newest load stored in the cache so far. A load with a lower number never
+	 * replaces the cache, so a slow response cannot overwrite the result of a load that was
+	 * started after it. Guarded by the class lock.
+	 */
+	private static long storedLoadSequence = 0;
 
 	/**
 	 * Holds every action except login and first-login, in response order.
@@ -205,16 +228,16 @@
 					@Override
 					public void run() {
 						// This replaces cachedPromotion with an empty instance on the UI thread.
-						// The callback then reads the field. Without a callback, the cache is left
-						// unchanged.
-						createEmptyPromotion();
-						callback.onResult(WmError.getSuccessResult(DOMAIN), cachedPromotion);
+						// The callback receives that instance, even if another thread changes the
+						// field in between. Without a callback, the cache is left unchanged.
+						final WmPromotion promotion = createEmptyPromotion();
+						callback.onResult(WmError.getSuccessResult(DOMAIN), promotion);
 					}
 				});
 			}
 		} else {
-			// The class lock makes the flag and cache checks atomic with expirePromotionData,
-			// which clears the cache under the same lock.
+			// The class lock makes the flag and cache checks atomic with expirePromotionData and
+			// setNeedRefresh, which change the cache and the flag under the same lock.
 			synchronized (WmPromotion.class) {
 				// A pending refresh takes precedence over an existing cache.
 				if (isNeedRefresh == true) {
@@ -288,8 +311,8 @@
 				UiThreadManager.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						createEmptyPromotion();
-						callback.onResult(WmError.getSuccessResult(DOMAIN), cachedPromotion);
+						final WmPromotion promotion = createEmptyPromotion();
+						callback.onResult(WmError.getSuccessResult(DOMAIN), promotion);
 					}
 				});
 			}
@@ -378,22 +401,36 @@
 	}
 
 	/* package */static void expirePromotionData() {
-		// Clearing the cache under the class lock orders this with getPromotion's check.
-		// loadPromotion writes the field without the lock, so a load that finishes afterwards
-		// fills the cache again.
+		// Clearing the cache under the class lock orders this with getPromotion's check. Moving
+		// to a new generation makes a load that is still running deliver its result to its own
+		// callback only, so the expired data does not come back into the cache.
 		synchronized (WmPromotion.class) {
 			cachedPromotion = null;
+			cacheGeneration++;
 		}
 	}
 	
 	/* package */static void setNeedRefresh(){
-		// This write is volatile but not locked, and loadPromotion clears the flag only after a
-		// successful parse.
-		isNeedRefresh = true;
+		// A load that started before this request must not clear the flag when it finishes,
+		// because its response may predate whatever made the refresh necessary. Moving to a new
+		// generation keeps the flag set until a load started after this call succeeds.
+		synchronized (WmPromotion.class) {
+			isNeedRefresh = true;
+			cacheGeneration++;
+		}
 	}
 
 	private static void loadPromotion(final WmPromotionCallback callback) {
 		WmLog.d(TAG, "loadPromotion");
+
+		// Both callers already hold the class lock. Taking it here as well keeps the generation
+		// and the sequence number consistent even for a caller that does not.
+		final long generation;
+		final long sequence;
+		synchronized (WmPromotion.class) {
+			generation = cacheGeneration;
+			sequence = ++loadSequence;
+		}
 
 		// Both success and failure reach the callback on the UI thread. A failed request leaves
 		// cachedPromotion and isNeedRefresh as they were.
@@ -405,15 +442,13 @@
 				
 				if (responseData.getResult().isSuccess()) {
 					try {
-						// The cache is replaced before the flag is cleared and before images are
-						// cached. A parse exception therefore leaves both the old cache and the
-						// flag untouched.
-						// The callback gets this load's promotion, whatever replaces the cache later.
+						// The cache is replaced and the flag cleared, if this load has not been
+						// overtaken, before images are cached. A parse exception therefore leaves
+						// both the old cache and the flag untouched.
+						// The callback gets this load's promotion, whether or not it is stored and
+						// whatever replaces the cache later.
 						final WmPromotion promotion = new WmPromotion((Map) responseData.getResponse());
-						cachedPromotion = promotion;
-						
-						// Refresh Clear
-						isNeedRefresh = false;
+						storePromotion(promotion, generation, sequence);
 						
 						// Image Cache
 						PromotionImageCacheManager.intialize(PromotionService.getContext(), promotion);
@@ -459,10 +494,38 @@
 	}
 
 	/**
+	 * Stores a parsed promotion as the cache and clears the refresh flag, unless the load that
+	 * produced it has been overtaken. A load is overtaken when the generation moved on after it
+	 * started, through expiry, a refresh request or an empty instance, or when a load started
+	 * later has already been stored. An overtaken result is only logged.
+	 */
+	private static void storePromotion(final WmPromotion promotion, final long generation, final long sequence) {
+		synchronized (WmPromotion.class) {
+			if (generation != cacheGeneration) {
+				WmLog.d(TAG, "storePromotion: Skip Expired Load (generation=" + generation + ", current=" + cacheGeneration + ")");
+				return;
+			}
+			if (sequence <= storedLoadSequence) {
+				WmLog.d(TAG, "storePromotion: Skip Older Load (sequence=" + sequence + ", stored=" + storedLoadSequence + ")");
+				return;
+			}
+			
+			cachedPromotion = promotion;
+			storedLoadSequence = sequence;
+			
+			// Refresh Clear
+			isNeedRefresh = false;
+		}
+	}
+
+	/**
 	 * Three empty lists satisfy the constructor's casts and loops, so the instance has no entries
-	 * and posts no actions. cachedPromotion is written here without the class lock.
-	 */
-	private final static void createEmptyPromotion(){
+	 * and posts no actions. cachedPromotion is written under the class lock, and the generation
+	 * moves on so that a load still running cannot replace the empty instance.
+	 * 
+	 * @return the empty instance that was stored.
+	 */
+	private final static WmPromotion createEmptyPromotion(){
 		WmLog.d(TAG, "createEmptyPromotion");
 		
 		final Map<String,List<Map>> emptyPromotion = new HashMap<String,List<Map>>();
@@ -470,7 +533,12 @@
 		emptyPromotion.put("completeList", new ArrayList<Map>());
 		emptyPromotion.put("exposeList", new ArrayList<Map>());
 		
-		cachedPromotion = new WmPromotion(emptyPromotion);
+		final WmPromotion promotion = new WmPromotion(emptyPromotion);
+		synchronized (WmPromotion.class) {
+			cachedPromotion = promotion;
+			cacheGeneration++;
+		}
+		return promotion;
 	}
 	
 	/**
